The album test only proves that the gallery flow works for the photo, and it proves it loosely. If the photo's path is never matched in the scanned list, its id stays at -1 and the binder is queried with an id no file has. The visible app's file is excluded only by counts, so a wrong file in place of the clip would go unnoticed. The ids handed to the gallery, and those the binder serves, are also checked only by count. The test should pin down which files are scanned and served, for the clip as well as the photo.

The test seeds three files: photo.jpg and clip.mp4 owned by the hidden app, and notes.jpg owned by com.example.visible. It then drives the index page, the per-app page and the gallery hand-off. Only the photo's File is kept. The clip's and the notes' return values from media.add are dropped, because the test later needs just the photo's path to find its id.

The id lookup is the weakest spot. photoId starts at -1 and the loop over the scanned list overwrites it only when an item's path equals photo.getPath(). Nothing checks that this happened. Suppose the scan reports a path in a different form from the one HiddenMedia returns, such as a canonical path. The loop then finds no match, photoId stays -1, and the test goes on to call served.getFileInfoByIds(new int[]{-1}, 32) and served.getFileFd(-1, 32). Whatever fails next, if anything does, points at the binder rather than at the missing match. An id of -1 is exactly the invalid input the test should never feed the binder by accident.

The exclusion of the visible app's file rests only on sizes. The index assertion checks that there is one group with two entries, and the scanned list is expected to hold two items. Say the page scanned notes.jpg and missed clip.mp4. Every size check would still read 2, and the photo lookup would still succeed. The comment above notes.jpg claims the counts show it is left out, but counts alone cannot tell the clip from the notes file.

The same holds at the gallery boundary. ids_list is checked only for size 2, and served.getFileIds(32) only for length 2. Two ids that belong to other files, or the same id twice, would pass. The binder is also queried only for the photo, so nothing shows that the clip's info and descriptor are served, or that the photo's info does not describe the clip.

I want every seeded file kept, so I keep the File for the clip and for notes.jpg and mend the comments that explain why only the photo's file was kept. The id lookup then moves up to just after the scanned list is read, before the click. At that point the ids are known before the intent is inspected and can be compared with ids_list. The lookup finds both photoId and clipId by path. For each item it asserts that the path is not the notes file. Any path that is neither the photo nor the clip fails the test through fail with the offending path in the message. After the loop, both ids must differ from -1 and from each other.

I considered leaving the loop where it is and adding only an assertNotEquals(-1, photoId) after it. That would close the -1 case but leave the clip unidentified, and then ids_list could not be compared with real ids. The lookup has to run before the ids_list assertion, so moving it is the smaller overall change. The old loop goes away entirely instead of existing twice.

For ids_list I keep the size check and add that the list contains photoId and contains clipId. With size 2 and both distinct ids present, the list is exactly those two ids in some order. Order is not asserted, because the comment on the lookup says the scan order is not fixed and nothing in the test shows the intent follows a particular one.

At the binder, the photo checks stay as they are. I add that the photo's info list holds exactly one bundle for the one id, as the existing comment already describes it, and that its JSON does not mention clip.mp4. I make the same query for clipId. Its single bundle must name clip.mp4 and not photo.jpg, and getFileFd(clipId, 32) must also carry hide_file_fd. That shows each id maps to its own file, not just that some file answers. Every call still passes 32, so the comment about the shared value stays true.

For getFileIds I keep the length check. I then compare a sorted copy of the returned array with a sorted array of photoId and clipId using assertArrayEquals. Sorting both sides keeps the check independent of the binder's order, and cloning first leaves the binder's own array untouched in case it is shared. java.util.Arrays is the only new non-static import. The static imports gain assertArrayEquals, assertFalse, assertNotEquals and fail from org.junit.Assert, the class the file already uses.

assertNotEquals is called with int arguments, so it resolves to the long overload and compares values, not boxed objects. ids.contains(photoId) boxes the int to an Integer, which matches the Integer elements of the list that getIntegerArrayListExtra returns. item.id is already assigned to an int today, so clipId = item.id compiles the same way.

Take a scan whose reported path for the photo differs from photo.getPath(). Today photoId stays -1. The test queries the binder with -1 and, at best, fails on the JSON check without saying why. With the new lines the loop reaches the else branch and fails with "unexpected scanned file" followed by that path, so the mismatch is named where it happens. Take instead a scan that picks up notes.jpg and misses clip.mp4. Today every count still reads 2, the photo is found and the test passes. With the new lines the assertFalse on the notes path fails on the first such item.

Nothing a caller depends on changes, since this is a test with no callers. The existing checks all remain, including both size checks, the photo's info and descriptor checks and the length of getFileIds. The test only asserts more. It still depends on HiddenMedia's add returning the file it created, which the photo line already relies on, and on the static list from FileScanHelper holding exactly the two hidden files when the poll ends.

@@ -8,8 +8,12 @@
  */
 package com.vivo.xspace.filecheck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,13 +56,13 @@
         PackageInfo gallery = new PackageInfo();
         gallery.packageName = "com.vivo.gallery";
         shadowOf(app.getPackageManager()).installPackage(gallery);
-        // Only photo.jpg's file is kept, because its path later picks its id out of the scanned
-        // list.
+        // Every file is kept, because the scanned list is later matched against these paths to pick
+        // out each entry's id and to show that nothing else was scanned.
         File photo = media.add("photo.jpg", HiddenMedia.HIDDEN, 1, 500);
-        media.add("clip.mp4", HiddenMedia.HIDDEN, 3, 800);
-        // The visible app's file must be left out; the single album with two entries below shows
-        // that it is.
-        media.add("notes.jpg", "com.example.visible", 1, 100);
+        File clip = media.add("clip.mp4", HiddenMedia.HIDDEN, 3, 800);
+        // The visible app's file must be left out; the single album with two entries below and the
+        // path check on the scanned list show that it is.
+        File notes = media.add("notes.jpg", "com.example.visible", 1, 100);
 
         PictureVideoIndexActivity index = Robolectric.buildActivity(PictureVideoIndexActivity.class).setup().get();
         RecyclerView albums = index.findViewById(R.id.pk_list);
@@ -87,6 +92,24 @@
         HiddenMedia.waitFor(() -> FileScanHelper.getVideoList().size() == 2);
         List<com.vivo.xspace.filecheck.data.FileEntity.ItemEntity> files = FileScanHelper.getVideoList();
         assertEquals(2, files.size());
+        // The scan order is not fixed, so each id is found by matching its path. An entry with any
+        // other path, such as the visible app's notes.jpg, fails the test instead of being skipped.
+        int photoId = -1;
+        int clipId = -1;
+        for (com.vivo.xspace.filecheck.data.FileEntity.ItemEntity item : files) {
+            assertFalse(item.path.equals(notes.getPath()));
+            if (item.path.equals(photo.getPath())) {
+                photoId = item.id;
+            } else if (item.path.equals(clip.getPath())) {
+                clipId = item.id;
+            } else {
+                fail("unexpected scanned file " + item.path);
+            }
+        }
+        // A missed match would leave -1 and query the binder below with an id no file has.
+        assertNotEquals(-1, photoId);
+        assertNotEquals(-1, clipId);
+        assertNotEquals(photoId, clipId);
 
         // the gallery gets the ids and a binder that serves each file's data and descriptor
         RecyclerView grid = page.findViewById(R.id.image_videos_grid_view);
@@ -104,21 +127,33 @@
         assertEquals("com.vivo.gallery.ACTION_VIEW_PRIVACY", view.getAction());
         // The same value, 32, is passed to each QualeVia call below.
         assertEquals(32, view.getIntExtra("isolation_source", 0));
-        assertEquals(2, view.getIntegerArrayListExtra("ids_list").size());
+        List<Integer> ids = view.getIntegerArrayListExtra("ids_list");
+        assertEquals(2, ids.size());
+        // With two entries and both distinct ids present, the list holds exactly the scanned files.
+        assertTrue(ids.contains(photoId));
+        assertTrue(ids.contains(clipId));
         IBinder binder = view.getBundleExtra("extra_bundle").getBinder("bundle_binder");
         // The cast works because the binder is the in-process object itself, not a remote proxy.
         QualeVia served = (QualeVia) binder;
-        int photoId = -1;
-        // The scan order is not fixed, so the photo's id is found by matching its path.
-        for (com.vivo.xspace.filecheck.data.FileEntity.ItemEntity item : files) {
-            if (item.path.equals(photo.getPath())) {
-                photoId = item.id;
-            }
-        }
         List<Bundle> info = served.getFileInfoByIds(new int[]{photoId}, 32);
         // The info for one id is a bundle whose JSON string names the file.
         assertTrue(info.get(0).getString("hide_file_param_json").contains("photo.jpg"));
         assertTrue(served.getFileFd(photoId, 32).containsKey("hide_file_fd"));
+        assertEquals(1, info.size());
+        assertFalse(info.get(0).getString("hide_file_param_json").contains("clip.mp4"));
+        // The clip is served under its own id, and its info names the clip, not the photo.
+        List<Bundle> clipInfo = served.getFileInfoByIds(new int[]{clipId}, 32);
+        assertEquals(1, clipInfo.size());
+        String clipJson = clipInfo.get(0).getString("hide_file_param_json");
+        assertTrue(clipJson.contains("clip.mp4"));
+        assertFalse(clipJson.contains("photo.jpg"));
+        assertTrue(served.getFileFd(clipId, 32).containsKey("hide_file_fd"));
         assertEquals(2, served.getFileIds(32).length);
+        // The served ids are exactly the scanned ones; both sides are sorted since order is not fixed.
+        int[] servedIds = served.getFileIds(32).clone();
+        Arrays.sort(servedIds);
+        int[] scannedIds = {photoId, clipId};
+        Arrays.sort(scannedIds);
+        assertArrayEquals(scannedIds, servedIds);
     }
 }
